The manifest self-check compares each required activity's intent filters with what the app actually declares, but the comparison is loose. It looks only at actions, categories, schemes, authority hosts and path strings. It ignores MIME types, authority ports, path pattern kinds and scheme-specific parts. Duplicated values can pass against different values, and one configured filter can account for several declared ones. As a result, a manifest that differs from the required setup in any of these respects is reported as correct. The check should treat two filters as equal only when every element matches, and should pair filters one to one.

The intent filter check runs inside `checkIntentFilters`. For each required activity that exists and has the right theme, it hands the two filter lists to `compareFilterLists`. That method copies the configured filters into `extraList` and the declared ones into `notExistList`. It then tries every configured filter against every declared one with `matchFilters`. A declared filter that matches is removed from `notExistList`, and a configured filter that matched anything is removed from `extraList`. If either list is non-empty at the end, one problem is recorded for the activity.

`matchFilters` calls `matchFilterPart` for parts 0 to 4: actions, categories, data schemes, authority hosts and data paths. For each part, `matchFilterPart` first requires equal counts. It then checks that every configured value appears somewhere among the requested values. That design has three gaps.

The first gap is what gets compared. For authorities only `getHost()` is used, so the port is never looked at. For paths only `getPath()` is used, so a literal path and a prefix or glob pattern with the same text count as equal. MIME types (`countDataTypes`) are not compared at all, and neither are scheme-specific parts. A declared filter that adds a `mimeType`, narrows a host to a port, or turns a literal path into a prefix still passes the check, even though the system will route intents to the activity quite differently.

The second gap is the containment test. Equal counts plus "every config value exists on the other side" is not equality when values repeat. Take configured actions [A, A] and declared actions [A, B]. The counts are both 2 and A exists in the declared list both times, so today the part matches even though B was never configured. The fix is to compare the two parts as multisets.

The third gap sits in `compareFilterLists`. One configured filter can remove several declared filters from `notExistList`, because the inner loop keeps going after a match. Suppose the configuration has one filter F and the manifest declares two identical filters R1 and R2, both equal to F. Today both are removed and nothing is reported, although the manifest has a filter the configuration does not account for. Each declared filter should be consumed by at most one configured filter.

For the part comparison, I turn each part of a filter into a list of strings and compare the sorted lists. A new `collectFilterPart(IntentFilter, int)` does the extraction, and `matchFilterPart` becomes size check, sort, then `equals`. This keeps the existing "part number" structure that the file already uses, so `matchFilters` can simply loop over a part count. It avoids growing the current double switch, where the same `if (part == ...)` ladder appears once for counting and again for every element pair. I considered adding more branches to that ladder in place, but it would need two more branch pairs per new part and would still leave the duplicate problem in place. Sorting and comparing lists fixes both at once.

Parts 0 to 2 collect the values as they are. Part 3 collects host and port joined with a colon. Part 4 collects the pattern type and path through a small `describePattern(PatternMatcher)` helper, which part 6 reuses for scheme-specific parts. Part 5 collects `getDataType`. Every raw value passes through `String.valueOf`, so a null can never reach `Collections.sort` and trigger a `NullPointerException`. The old code would have failed on a null `configValue` too, so this is no weaker. The colon separator is only an internal key for comparison and is never shown or stored.

Scheme-specific parts exist on `IntentFilter` only from KITKAT on. Part 6 therefore guards its collection with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. On older devices both sides produce an empty list, which compares equal, so the part is neutral there instead of crashing. `PatternMatcher` and `Build` come from `android.os`, which the file already imports from for `Bundle`. `Collections` joins the existing `java.util` imports.

The number of parts becomes a constant, `FILTER_PART_COUNT = 7`, declared beside the other fields. `matchFilters` loops up to it instead of listing five calls. The comment that documents the part numbers currently lists only 0 to 4 and calls part 3 "data authority hosts". I rewrite it to describe all seven parts and what each now includes, so it stays true.

With exact equality in place, `compareFilterLists` can do a simple greedy pairing. `notExistList` starts as a copy of the requested list. For each configured filter, I look for the first still-unpaired declared filter that matches, remove it, and otherwise put the configured filter into `extraList`. Greedy pairing is exact here because `matchFilters` is now an equivalence relation: it is multiset equality on every part. Any declared filter equal to a configured one is interchangeable with any other equal declared filter, so choosing the first never blocks a later pair. `List.remove(Object)` relies on `IntentFilter` identity, which is what I want, because two equal but distinct declared filters must stay separate entries. The old special cases for empty lists fall out naturally. With no configured filters, nothing is removed and `notExistList` keeps every declared filter. With no declared filters, every configured filter lands in `extraList`. Both cases produce the same outcome as before.

Here is what changes for concrete inputs. Take a configured filter with action VIEW, scheme "http" and a host h with no port, against a declared filter that is identical except for port 8080. Today part 3 compares only the hosts, h against h, so the filters match and no problem is recorded. Under the new lines, part 3 yields "h:-1" on one side and "h:8080" on the other, the sorted lists differ, and the activity gets the same problem entry it would get for any filter mismatch. Likewise, a declared filter that adds a `mimeType` the configuration lacks gives part 5 lists of size 0 and 1. The new code rejects it at the size check, where the old code never looked.

What callers see does not change shape. `SdkInitHelper` still just schedules the task on a worker thread. Problems are still recorded with the same per-activity message and reported through `reportProblems`. The message texts, the order of the checks in `doTask` and the exception on failure all stay as they are. The only observable difference is that more kinds of filter divergence now produce that per-activity problem. One thing still has to be checked: that `ManifestParser` probably builds its configured filters with the same `IntentFilter` calls that the system uses for declared ones. If it does, types, ports and pattern kinds appear on both sides consistently. If the configuration omits an element that every real manifest declares, the stricter check would rightly flag it, and the configuration would need updating.

Tests should pin down several cases. A port difference, a path pattern type difference, an extra MIME type and a scheme-specific part difference on KITKAT or newer should each be reported. Duplicate values such as [A, A] against [A, B] should be rejected. One configured filter against two identical declared filters should be reported. Reordered actions or categories should still pass. Empty lists on either side should keep their previous outcome.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PatternMatcher;
 import android.text.TextUtils;
 
 import com.vivo.unionsdk.PackageComponents;
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -31,6 +34,8 @@
 public class ManifestCheckTask extends SafetyTask {
     private Context context;
     private ArrayList<String> problems = new ArrayList<>();
+    // number of intent filter parts compared by matchFilters, see matchFilterPart
+    private static final int FILTER_PART_COUNT = 7;
 
     public ManifestCheckTask(Context context) {
         this.context = context.getApplicationContext();
@@ -272,30 +277,27 @@
     }
 
     private void compareFilterLists(ArrayList<IntentFilter> configList, ArrayList<IntentFilter> requestedList, String activity) {
-        ArrayList<IntentFilter> notExistList = new ArrayList<>();
+        // filters declared in the manifest that no config filter accounts for
+        ArrayList<IntentFilter> notExistList = new ArrayList<>(requestedList);
+        // filters required by the config that the manifest does not declare
         ArrayList<IntentFilter> extraList = new ArrayList<>();
         int configSize = configList.size();
-        int requestedSize = requestedList.size();
-        if (configSize == 0) {
-            notExistList.addAll(requestedList);
-        } else if (requestedSize == 0) {
-            extraList.addAll(configList);
-        } else {
-            extraList.addAll(configList);
-            notExistList.addAll(requestedList);
-            for (int i = 0; i < configSize; i++) {
-                IntentFilter config = configList.get(i);
-                boolean isFound = false;
-                for (int j = 0; j < requestedSize; j++) {
-                    IntentFilter requested = requestedList.get(j);
-                    if (matchFilters(config, requested)) {
-                        isFound = true;
-                        notExistList.remove(requested);
-                    }
-                }
-                if (isFound) {
-                    extraList.remove(config);
-                }
+        for (int i = 0; i < configSize; i++) {
+            IntentFilter config = configList.get(i);
+            IntentFilter matched = null;
+            int remaining = notExistList.size();
+            for (int j = 0; j < remaining; j++) {
+                IntentFilter requested = notExistList.get(j);
+                if (matchFilters(config, requested)) {
+                    matched = requested;
+                    break;
+                }
+            }
+            if (matched == null) {
+                extraList.add(config);
+            } else {
+                // each declared filter may satisfy only one config filter
+                notExistList.remove(matched);
             }
         }
         if (notExistList.size() > 0 || extraList.size() > 0) {
@@ -304,65 +306,74 @@
     }
 
     private boolean matchFilters(IntentFilter config, IntentFilter requested) {
-        if (!matchFilterPart(config, requested, 0) || !matchFilterPart(config, requested, 1) || !matchFilterPart(config, requested, 2) || !matchFilterPart(config, requested, 3) || !matchFilterPart(config, requested, 4)) {
+        for (int part = 0; part < FILTER_PART_COUNT; part++) {
+            if (!matchFilterPart(config, requested, part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // part: 0 actions, 1 categories, 2 data schemes, 3 data authorities (host and port),
+    // 4 data paths (pattern type and path), 5 data mime types, 6 data scheme specific parts
+    private boolean matchFilterPart(IntentFilter config, IntentFilter requested, int part) {
+        ArrayList<String> configValues = collectFilterPart(config, part);
+        ArrayList<String> requestedValues = collectFilterPart(requested, part);
+        if (configValues.size() != requestedValues.size()) {
             return false;
         }
-        return true;
-    }
-
-    // part: 0 actions, 1 categories, 2 data schemes, 3 data authority hosts, 4 data paths
-    private boolean matchFilterPart(IntentFilter config, IntentFilter requested, int part) {
-        int count = 0;
-        int rCount = 0;
+        // compare as multisets: order is irrelevant, but duplicates must pair up
+        Collections.sort(configValues);
+        Collections.sort(requestedValues);
+        return configValues.equals(requestedValues);
+    }
+
+    private ArrayList<String> collectFilterPart(IntentFilter filter, int part) {
+        ArrayList<String> values = new ArrayList<>();
         if (part == 0) {
-            count = config.countActions();
-            rCount = requested.countActions();
+            int count = filter.countActions();
+            for (int i = 0; i < count; i++) {
+                values.add(String.valueOf(filter.getAction(i)));
+            }
         } else if (part == 1) {
-            count = config.countCategories();
-            rCount = requested.countCategories();
+            int count = filter.countCategories();
+            for (int i = 0; i < count; i++) {
+                values.add(String.valueOf(filter.getCategory(i)));
+            }
         } else if (part == 2) {
-            count = config.countDataSchemes();
-            rCount = requested.countDataSchemes();
+            int count = filter.countDataSchemes();
+            for (int i = 0; i < count; i++) {
+                values.add(String.valueOf(filter.getDataScheme(i)));
+            }
         } else if (part == 3) {
-            count = config.countDataAuthorities();
-            rCount = requested.countDataAuthorities();
+            int count = filter.countDataAuthorities();
+            for (int i = 0; i < count; i++) {
+                IntentFilter.AuthorityEntry authority = filter.getDataAuthority(i);
+                values.add(String.valueOf(authority.getHost()) + ":" + authority.getPort());
+            }
         } else if (part == 4) {
-            count = config.countDataPaths();
-            rCount = requested.countDataPaths();
-        }
-        if (count != rCount) {
-            return false;
-        }
-        for (int i = 0; i < count; i++) {
-            String configValue = null;
-            boolean exist = false;
-            for (int j = 0; j < rCount; j++) {
-                String rValue = null;
-                if (part == 0) {
-                    configValue = config.getAction(i);
-                    rValue = requested.getAction(j);
-                } else if (part == 1) {
-                    configValue = config.getCategory(i);
-                    rValue = requested.getCategory(j);
-                } else if (part == 2) {
-                    configValue = config.getDataScheme(i);
-                    rValue = requested.getDataScheme(j);
-                } else if (part == 3) {
-                    configValue = config.getDataAuthority(i).getHost();
-                    rValue = requested.getDataAuthority(j).getHost();
-                } else if (part == 4) {
-                    configValue = config.getDataPath(i).getPath();
-                    rValue = requested.getDataPath(j).getPath();
-                }
-                if (configValue.equals(rValue)) {
-                    exist = true;
-                }
-            }
-            if (!exist) {
-                return false;
-            }
-        }
-        return true;
+            int count = filter.countDataPaths();
+            for (int i = 0; i < count; i++) {
+                values.add(describePattern(filter.getDataPath(i)));
+            }
+        } else if (part == 5) {
+            int count = filter.countDataTypes();
+            for (int i = 0; i < count; i++) {
+                values.add(String.valueOf(filter.getDataType(i)));
+            }
+        } else if (part == 6) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                int count = filter.countDataSchemeSpecificParts();
+                for (int i = 0; i < count; i++) {
+                    values.add(describePattern(filter.getDataSchemeSpecificPart(i)));
+                }
+            }
+        }
+        return values;
+    }
+
+    private static String describePattern(PatternMatcher matcher) {
+        return matcher.getType() + ":" + String.valueOf(matcher.getPath());
     }
 
     private static byte[] readStream(InputStream is) throws IOException {
